The byte-array concatenation helper in ConstantTable always allocates a fresh result array. A caller who already owns a buffer, for example a larger frame with a header at the front, has to concatenate first and then copy the result in again. That costs an extra allocation and a second copy. Those callers need a way to write the joined bytes straight into their own buffer at a chosen offset and learn where the written data ends. Without a matching way to size that buffer, they have to repeat the length arithmetic themselves. A buffer that is too small must be rejected before anything is written. The existing concatBytes must behave exactly as today.

The file is mostly a table of composable singletons. Its only real logic is concatBytes, a static varargs method that joins byte arrays. It makes two passes. The first loop sums every array's length into totalLength. It then allocates a result of exactly that size, and the second loop copies each array in at a running offset that advances by the copied length. The javadoc states three promises. Zero arguments give an empty array. Arrays are joined in argument order. A null element throws NullPointerException in the first pass, before anything is allocated.

The gap is that the helper knows only one destination, a new array it creates itself. When the joined bytes end up inside a bigger buffer, the caller has to call concatBytes and then System.arraycopy the result into place. That allocates a temporary array and copies every byte twice. The caller also cannot size its own buffer without writing the same summing loop a second time. The helper already does the work a caller needs, the length sum and the offset-tracked copy. It just keeps both locked inside one method that ends in an allocation.

I want to split the method along the line its two passes already draw. The first pass becomes a public totalLength method that returns the summed length, so callers can size a buffer the same way the helper does. The second pass becomes concatBytesInto. It takes a destination array, a starting offset and the arrays, copies them in order from that offset, and returns the offset just past the last byte written. Returning the end offset is what lets callers keep appending, for example a trailer or another group, without adding up lengths themselves.

concatBytes is then rebuilt on top of these two. It allocates a result of totalLength(arrays), calls concatBytesInto(result, 0, arrays) and returns the result. I prefer this to keeping the original loops and writing the new method beside them. With two copies of the same copy loop, a later fix would likely reach only one of them. Building the old method from the new ones keeps one implementation of the copy.

The existing promises still hold after the split. The first thing concatBytes does is call totalLength, which reads array.length on every element, so a null element still throws NullPointerException before the result array exists. With no arguments the sum is zero, the result is a zero-length array, the copy method's loop never runs, and the returned array is empty. Order is unchanged because the copy loop still walks the varargs array front to back. The comment explaining that an empty array leaves the offset unchanged moves with the loop into concatBytesInto, where it is still true.

The new method needs a bounds check that concatBytes never needed. Inside concatBytes the destination is sized exactly, so a copy cannot overrun it. A caller-supplied buffer can be too short, or the offset can be wrong. If I relied on System.arraycopy to catch that, the first few arrays would already be written when the failing copy throws. The caller would be left with a half-filled buffer and no clean way to tell how far the write got.

So concatBytesInto computes the needed length with totalLength first. It then rejects a negative offset, an offset beyond dest.length, and a needed length greater than dest.length minus the offset, all before the first copy. I write the last test as a subtraction rather than destOffset + needed > dest.length so the bound itself cannot overflow. The offset has already been checked to lie within the buffer, so dest.length - destOffset is never negative. The failure is an IndexOutOfBoundsException, which is what callers would get from arraycopy anyway. Its message gives the needed count, the offset and the destination length, so a sizing mistake can be read straight from it.

A null element still fails first, inside totalLength, before the bounds check and before any write, which matches the promise concatBytes makes. A null destination fails with NullPointerException at the first read of dest.length, also before anything is copied. I leave integer overflow of the summed length as it is today. concatBytes never guarded it, and changing its exceptions is not part of this task.

A concrete case shows the new path. Suppose dest is new byte[5], the offset is 1, and the arrays are {1,2} and {3}. totalLength gives 3, and 3 is not more than 5 - 1 = 4, so the check passes. The copies land at 1 and 3, dest becomes {0,1,2,3,0}, and the method returns 4. A follow-up call starting at 4 with {9} would fill the last slot and return 5. Today the same result needs concatBytes({1,2},{3}) to allocate {1,2,3} and then a separate arraycopy into dest at 1.

The failing case matters as much. With dest = new byte[2], offset 1 and the same two arrays, needed is 3 and 2 - 1 = 1, so the method throws before touching dest, which stays {0,0}. Under a naive loop the {1,2} copy would already fail at offset 1, but with three or more arrays the early ones would be written first. The up-front check removes that difference. An offset equal to dest.length is allowed when the arrays are all empty. That case copies nothing and returns the offset, which keeps appending at the end of a full buffer legal.

For concatBytes itself the documented example still works out the same. {1,2}, {} and {3} sum to 3, the copies land at offsets 0, 2 and 2, and the result is {1,2,3}. The only difference is that the copying now happens in concatBytesInto, called with a starting offset of 0 into a buffer that fits exactly. The check can never fire on that path, because needed equals result.length and the offset is 0.

The header comment at the top of the class has to change too. It currently speaks of "a byte-array concatenation helper" and says all use goes through the fields and "the static method". Both become false once there are three static methods, so I reword them to describe helpers that either allocate an exactly sized result or write into a caller-owned buffer. The concatBytes javadoc keeps its example and its null and empty-argument promises. The new methods get their own javadoc stating the return value and the bounds rule. None of the composable fields or the icon slots change, so every existing reference to keyQ, keyUpperG, keyD, keyW and the rest compiles and resolves as before.

Tests should pin down several things. concatBytes must still return {1,2,3} for the documented example, an empty array for no arguments, and NullPointerException for a null element. concatBytesInto must write at the given offset and return the end position, as in the {0,1,2,3,0} case. It must reject a buffer one byte too short, a negative offset, and an offset past the end, and in each rejected case the buffer must be left unmodified. It must accept empty arrays at an offset equal to the buffer length. totalLength must return the same sum the allocating path uses, including 0 for no arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide singletons: three mutable icon-vector slots, a fixed set of composable
- * lambdas each created once when the class initialises, and a byte-array concatenation helper.
+ * lambdas each created once when the class initialises, and byte-array concatenation helpers
+ * that either allocate an exactly sized result or write into a buffer the caller already owns.
  * Each lambda wraps either a GroupActionRenderer or a PageContentLambda whose int argument picks
  * the branch it renders, so callers share one instance instead of allocating a lambda per
  * composition. The class is abstract and has only static members, so all use goes through these
- * fields and the static method.
+ * fields and the static methods.
  */
 package unnamed;
 
@@ -98,25 +99,54 @@
 
   /**
    * Joins the given arrays in argument order into one new array in two passes: the first sums the
-   * lengths to size the result exactly, and the second copies each array in at a running offset.
-   * Example: {1,2}, {}, {3} gives a total of 3, copies land at offsets 0, 2 and 2, and the result
-   * is {1,2,3}. With no arguments the result is an empty array, and a null element throws
-   * NullPointerException in the first pass before anything is allocated.
+   * lengths with totalLength to size the result exactly, and the second copies each array in at a
+   * running offset through concatBytesInto. Example: {1,2}, {}, {3} gives a total of 3, copies land
+   * at offsets 0, 2 and 2, and the result is {1,2,3}. With no arguments the result is an empty
+   * array, and a null element throws NullPointerException in the first pass before anything is
+   * allocated.
    */
   public static byte[] concatBytes(byte[]... arrays) {
+    byte[] result = new byte[totalLength(arrays)];
+    concatBytesInto(result, 0, arrays);
+    return result;
+  }
+
+  /**
+   * Sums the lengths of the given arrays, which is exactly the number of bytes concatBytes returns
+   * and concatBytesInto writes for the same arguments. With no arguments the sum is 0, and a null
+   * element throws NullPointerException.
+   */
+  public static int totalLength(byte[]... arrays) {
     int totalLength = 0;
     for (byte[] array : arrays) {
       totalLength += array.length;
     }
-    byte[] result = new byte[totalLength];
-    int offset = 0;
+    return totalLength;
+  }
+
+  /**
+   * Copies the given arrays in argument order into dest starting at destOffset and returns the
+   * offset just past the last byte written, so a following call can continue from there. Example:
+   * a 5-byte dest, offset 1 and {1,2}, {3} leave dest as {0,1,2,3,0} and return 4. The space is
+   * checked before any copy: a negative offset, an offset beyond dest.length, or fewer than
+   * totalLength(arrays) bytes after the offset throws IndexOutOfBoundsException with dest left
+   * untouched. A null element throws NullPointerException, also before anything is written.
+   */
+  public static int concatBytesInto(byte[] dest, int destOffset, byte[]... arrays) {
+    int needed = totalLength(arrays);
+    if (destOffset < 0 || destOffset > dest.length || needed > dest.length - destOffset) {
+      throw new IndexOutOfBoundsException(
+          "need " + needed + " bytes at offset " + destOffset + " but destination holds "
+              + dest.length);
+    }
+    int offset = destOffset;
     for (byte[] array : arrays) {
       int length = array.length;
-      System.arraycopy(array, 0, result, offset, length);
+      System.arraycopy(array, 0, dest, offset, length);
       // Advancing by the copied length puts the next array directly after this one; an empty array
       // leaves the offset unchanged.
       offset += length;
     }
-    return result;
+    return offset;
   }
 }
